Rotating the device while a chat history search is open throws the search away. The recreated screen comes back on the history page, and the reader has to open the search box and type the query again, which is a nuisance when comparing long results in landscape. An open search should survive recreation: the box stays open with the same text, and the results that were showing come back without any typing. Text typed but not yet searched should still be searched as usual. A closed search box, and a fresh start, should behave as they do today.

The screen is built around two pages, history and search, and the only thing that says which one is current is which fragment happens to be visible. When the activity is recreated, setView calls switchToHistoryPage unconditionally, so the new instance always begins on history. The header comment says fragments restored by the fragment manager are reused, and that is true of the objects, but the state of the search itself is not carried along by anything in the lines I am working on.

What is lost is three separate facts: whether the search box is open, what text is in it, and which query the results on the search page belong to. Today the query exists only as an argument. The debounced subscriber takes it from the text event, onQueryTextSubmit takes it from its parameter, and both hand it straight to mChatHistorySearchFragment.search and forget it. There is nothing to save even if I add a save hook, so remembering the query has to come first.

I keep the box text and the searched query apart on purpose, because they can differ. Someone can search for "abc", then add a "d" and rotate within the one-second debounce; the box says "abcd" while the results are still for "abc". Someone can also clear the box after a search: empty text is ignored by the subscriber, so the results stay up with an empty box. One saved string cannot describe either case properly.

To remember the query I put the two existing call pairs behind one private method, runSearch, which switches to the search page, records the query in mSearchedQuery and calls search on the fragment. The order matters and stays as it is now: the switch comes first, so the fragment field is set before it is used. switchToHistoryPage clears the field, so a non-null mSearchedQuery means a query has been run and the user has not gone back to history since.

The simplest alternative is to leave the search page visible after recreation by making setView look at the fragments. That gets the right page but not the box text, and whether the search fragment keeps its own results would still have to be checked in its class. It also leaves a closed search box above a page of results, with no obvious way back. Replaying the query through the same path a user takes avoids depending on the fragment's internals.

Another option is to rely on the platform's view state saving for the box. SearchView does have some saved state of its own, but it lives in an options menu, and the menu is probably inflated after view state has been handed out. I would rather save the text explicitly than depend on that ordering. If the platform does restore the text as well, setting the same text again does no harm.

The same ordering question applies to my own code. The saved bundle arrives in onRestoreInstanceState, while the SearchView arrives in onCreateOptionsMenu, and I do not want to assume which comes first. So the saved state is parked in mPendingSearchState, and restoreSearch is called from both places. It returns without doing anything until both the state and the view are present, and it clears the pending state once it has used it, so it acts only once.

Parking the state opens a small gap of its own. If the activity is recreated a second time before its menu exists, mSearchView is still null and a naive save would write nothing. onSaveInstanceState therefore passes an unused pending state on unchanged, and only reads the live view when nothing is waiting. When the box is iconified it writes nothing at all, so a closed search leads to the plain history start.

Setting text in the box also feeds the debounced stream, which would repeat the restored search a second later. I do not want results reloading under the reader just after they appear. restoreSearch records the text in mRestoredText when the results for that same text have already been requested, and the subscriber skips an event that matches it. The marker is dropped on the next event whatever its text is, so it can swallow at most one event and never blocks later typing.

I considered a general rule that skips any text equal to mSearchedQuery. It is shorter, but it also changes what happens today when a user types and submits quickly: the submit searches at once and the debounced event then searches again. That repeat may be wasteful, yet it is existing behaviour with nothing to do with recreation, so the narrower marker is the right tool here.

Take "abc" typed, searched and then rotated. Under the present lines the new instance calls switchToHistoryPage and no line here brings "abc" back. Under the new lines the bundle holds "abc" as the box text and "abc" as the searched query. The box opens with "abc", runSearch("abc") runs immediately, and the debounced event for "abc" is skipped, so exactly one search is made.

With "abcd" in the box and "abc" searched, the restored instance shows results for "abc" first, leaves mRestoredText null, and lets the stream search for "abcd" after its usual delay. If "abc" was typed but nothing searched yet, the saved query is null: the box reopens with the text, the history page stays, and the stream does the rest. An empty box over results for "abc" brings those results back, and the empty event is ignored as before.

Opening the box through setIconified(false) takes focus and asks for the keyboard, which in landscape would cover the very results being restored. So when the box text matches the restored query I clear the focus again. When there is unsearched text the user was in the middle of typing, and keeping focus in the box is more helpful. ChatHistorySearchFragment registers its touch listener through setDispatchListener, and that method keeps its signature and body.

Tests should recreate the activity in each of those states and check the box text, the visible page and the number of search calls, with one call for the matching case even after the debounce has passed. They should also cover recreation with the box closed, which must land on history, and two recreations in a row before the menu is built. Whether anything rebuilds the options menu while a search is open still has to be checked, since a new SearchView starts out closed and would then be the one that is saved.

@@ -3,11 +3,13 @@
  * and a search page. Either fragment is first looked up by tag, so instances the fragment manager
  * restored after recreation are reused instead of added twice. The toolbar SearchView drives the
  * swap. Typing, debounced by one second, or submitting a query switches to search and runs it, and
- * closing the view returns to history. A fragment may register a dispatch listener that can claim
- * touch events before normal dispatch.
+ * closing the view returns to history. An open search (box text and the query behind the results)
+ * is saved with the instance state and run again after recreation. A fragment may register a
+ * dispatch listener that can claim touch events before normal dispatch.
  */
 package com.lorbedor.presentation.ui.chat;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,31 @@
     private IFragmentDispatchListener mDispatchListener;
 
     /**
+     * Null until the options menu has been created.
+     */
+    private SearchView mSearchView;
+    /**
+     * The query last run on the search page; null once the history page is shown again.
+     */
+    private String mSearchedQuery;
+    /**
+     * Search state of the previous instance, waiting for the SearchView to exist; null when there
+     * is nothing left to restore.
+     */
+    private Bundle mPendingSearchState;
+    /**
+     * Box text that was already searched while restoring, so the debounced stream can skip it once.
+     */
+    private String mRestoredText;
+
+    /**
+     * The search state is one nested bundle, present only if the search box was open.
+     */
+    private static final String KEY_SEARCH_STATE = "searchState";
+    private static final String KEY_BOX_TEXT = "boxText";
+    private static final String KEY_SEARCHED_QUERY = "searchedQuery";
+
+    /**
      * These tags are how both fragments are found again after the activity is recreated.
      */
     private static final String TAG_PAGER = "ChatHistoryPagerFragment";
@@ -86,12 +113,16 @@
     protected void setView() {
         setTitle(R.string.chat_history);
 
-        // The history pager is the starting page.
+        // The history pager is the starting page; after recreation restoreSearch may replace it
+        // with the search page.
         switchToHistoryPage();
     }
 
     @Override
     public void switchToHistoryPage() {
+        // Leaving the search page means there are no results to bring back later.
+        mSearchedQuery = null;
+
         // Tag lookup first, because after recreation the fragment manager may already hold the
         // pager.
         if (mChatHistoryPagerFragment == null) {
@@ -218,13 +249,16 @@
                     .subscribe(new Action1<TextViewTextChangeEvent>() {
                         @Override
                         public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
+                            String text = textViewTextChangeEvent.text().toString();
+                            // Restoring a search fills the box too, and that text has already been
+                            // searched. Only the first event after restoring can be skipped.
+                            boolean alreadySearched = text.equals(mRestoredText);
+                            mRestoredText = null;
+                            if (alreadySearched) return;
                             // Empty text is ignored, so clearing the box neither switches pages
                             // nor searches.
-                            if (TextUtils.isEmpty(textViewTextChangeEvent.text().toString())) return;
-                            // Run first so mChatHistorySearchFragment is non-null before search is
-                            // called.
-                            switchToSearchPage();
-                            mChatHistorySearchFragment.search(textViewTextChangeEvent.text().toString());
+                            if (TextUtils.isEmpty(text)) return;
+                            runSearch(text);
                         }
                     });
 
@@ -233,8 +267,7 @@
                 public boolean onQueryTextSubmit(String s) {
                     // A submit searches at once, without waiting for the debounce.
                     if (TextUtils.isEmpty(s)) return false;
-                    switchToSearchPage();
-                    mChatHistorySearchFragment.search(s);
+                    runSearch(s);
                     return false;
                 }
 
@@ -246,6 +279,10 @@
             });
         }
 
+        // The listeners are in place, so a search saved before recreation can be reopened now.
+        mSearchView = searchView;
+        restoreSearch();
+
         // True makes the menu visible.
         return true;
     }
@@ -261,6 +298,63 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been restored yet is passed on unchanged.
+        Bundle state = mPendingSearchState;
+        if (state == null && mSearchView != null && !mSearchView.isIconified()) {
+            state = new Bundle();
+            // Saved separately, because the box may hold text that has not been searched yet.
+            state.putString(KEY_BOX_TEXT, mSearchView.getQuery().toString());
+            state.putString(KEY_SEARCHED_QUERY, mSearchedQuery);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_SEARCH_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSearchState = savedInstanceState.getBundle(KEY_SEARCH_STATE);
+        restoreSearch();
+    }
+
+    /**
+     * Reopens the saved search. Called both when the state arrives and when the menu is created,
+     * in whichever order that happens; it does nothing until both are there.
+     */
+    private void restoreSearch() {
+        if (mPendingSearchState == null || mSearchView == null) return;
+
+        String text = mPendingSearchState.getString(KEY_BOX_TEXT);
+        String query = mPendingSearchState.getString(KEY_SEARCHED_QUERY);
+        mPendingSearchState = null;
+
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(text, false);
+        // Nothing was searched yet; the debounced stream picks up the text by itself.
+        if (query == null) return;
+
+        runSearch(query);
+        if (query.equals(text)) {
+            mRestoredText = text;
+            // Opening the box asks for the keyboard, which would cover the restored results.
+            mSearchView.clearFocus();
+        }
+    }
+
+    /**
+     * Switches to the search page, runs the query there and remembers it for the saved state.
+     */
+    private void runSearch(String query) {
+        // Run first so mChatHistorySearchFragment is non-null before search is called.
+        switchToSearchPage();
+        mSearchedQuery = query;
+        mChatHistorySearchFragment.search(query);
+    }
+
     public void setDispatchListener(IFragmentDispatchListener listener) {
         mDispatchListener = listener;
     }
